A login response that parses but is incomplete or inconsistent fails late and unclearly. If the server sends isXiongan as 1 without currentUserOrg, the login flow crashes with a bare NullPointerException. A missing token, uuid or userId is stored silently as null or 0. An isXiongan value other than 0 or 1 is quietly treated as 0, and a non-numeric projectId goes unnoticed. I want one place that checks a parsed login response. It should either list every problem in readable words or fail with a single clear message. Existing serialized login data must still load.

LoginBean is a plain holder that the login model fills with JSON.parseObject from the response data. It does no checking of its own. Every field arrives as whatever the server sent: strings stay null when absent, ints read 0, and currentUserOrg stays null when the object is left out. The presenter reads the flag first. When getIsXiongan() returns 1 it goes straight to getCurrentUserOrg().getBelongOrgName() and getEnterpriseId(). After that it copies userId, userOrgId, userOrgUuid, the token, the UUID and userOrgToken into a singleton. Any gap in the response either becomes a NullPointerException deep in the presenter or a silently stored null or 0 that fails much later.

The comment on isXiongan documents exactly two values: 1 means the system is needed, 0 means it is not and is the default. Nothing enforces that. A 2 or a -1 parses fine, and since the presenter only compares with 1, such a value behaves like 0 with no trace. The nested CurrentUserOrg has a similar soft spot. Its comment already points out that projectId is a String while the sample shows a number and other code holds project ids as ints. A value like "P-12" would parse here and probably fail later, far from where it came in.

What I want is one check that takes a parsed LoginBean and reports every problem at once, worded so the message says which field is wrong and why. I also want a strict variant that throws with all of those messages joined. Collecting problems rather than stopping at the first matters for a login response, because a server-side change usually breaks several fields together. A single message naming all of them is much more useful than fixing them one failure at a time.

The obvious place is a public method on LoginBean itself, something like validate(). The file header warns against that, though. Both classes implement Serializable without a serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so any public method added to LoginBean would shift the computed value. Copies written before would then fail to read back. Declaring a serialVersionUID now would not help, because I cannot be sure it would equal the value computed today. So I put the check in a static nested class, Check, that is not Serializable and reads the bean only through its existing public getters. Nested classes do not take part in the outer class's computed value. Because Check touches no private members, there is also no synthetic accessor on LoginBean. The header comment currently speaks only of fields, so I widen it to mention non-private methods and say where the check lives.

Check offers problems(LoginBean), which returns a List<String> that is empty when all is well, and require(LoginBean), which throws IllegalStateException with the text "Incomplete login response: " followed by the problems separated by "; ". I use IllegalStateException because the bean is already built and its state is what is wrong, not an argument the caller chose. I join with a StringBuilder rather than String.join so the code needs nothing newer than the rest of the file. The list needs java.util.ArrayList and java.util.List imports.

The checks follow what the login flow actually uses. A null bean gets "login response has no data", since parseObject hands back null for empty data. After that the check reports a blank token, a blank uuid (read through getUUID, the accessor the presenter uses), and a userId that is not positive. An isXiongan outside 0 and 1 is reported with its value. When the flag is 1, the check requires currentUserOrg, a non-blank belongOrgName and a positive enterpriseId, because those are exactly what the presenter reads on that branch. A projectId that is set but does not parse as a long is reported with its text. An absent projectId is not an error, since nothing shows it to be required.

Take data {"token":"abc","userId":7,"uuid":"u1","isXiongan":1}. Today the bean parses, and the presenter throws a NullPointerException on getCurrentUserOrg().getBelongOrgName(). With the new check, problems returns exactly one entry, "isXiongan is 1 but currentUserOrg is missing". The enterprise checks are skipped because there is no org to read, and require throws "Incomplete login response: isXiongan is 1 but currentUserOrg is missing".

Now take {"token":"","userId":0,"uuid":"u1","isXiongan":2,"currentUserOrg":{"projectId":"P-12"}}. Today nothing complains. The flag behaves like 0, and an empty token and a 0 user id are stored. Under the check, the list holds "token is missing", "userId is 0, expected a positive id", "isXiongan is 2, expected 0 or 1" and "currentUserOrg.projectId is 'P-12', expected a whole number", in that order. The org-name and enterprise checks do not fire because the flag is not 1.

Some edge cases need care. isBlank treats whitespace-only strings as missing, because a token of spaces is no more usable than none. isWholeNumber trims before parsing, so " 42 " passes while "4.2" and "42a" do not. Long rather than Integer keeps large ids from being flagged as malformed. The userId rule treats 0 as missing, because an unset int reads 0 and the sample's 0 is only a placeholder. I keep the rule at <= 0 so negative ids are caught too.

Behaviour stays the same for every caller. No setter, getter or field changes. fastjson keeps filling the bean exactly as before, and toString is untouched. The presenter and the test backend get the same values they get today. Whether the presenter should call require before copying values into the singleton is a separate decision. I leave the presenter alone here, because turning today's late failures into an early exception is a visible change in the login flow and should be made there deliberately.

Alongside the class I update three comments so they stay true. The isXiongan field comment notes that other values are kept as received and reported by the check. The getIsXiongan comment notes that such values pass through and compare unequal to 1. The CurrentUserOrg projectId comment notes that a set but non-numeric value is reported.

A test should pin down several things. A complete response gives an empty list, and require does not throw. A null bean gives the single "has no data" entry. The flag-1-without-org case gives exactly the one message above. The mixed example gives its four messages in order. The require text starts with "Incomplete login response: " and joins entries with "; ". The stand-in login used by the existing test, with userId 1, a token and a belongOrgName, should probably pass cleanly, provided it also supplies a uuid, which still has to be checked.

@@ -2,11 +2,15 @@
  * Holds a user's token, id, name and uuid, the organisation token, uuid and id, the isXiongan
  * flag, and a nested CurrentUserOrg with project and enterprise details. Both classes implement
  * Serializable and neither declares serialVersionUID, so the runtime computes one from the class
- * shape. As a result, changing the fields can stop older serialized copies from being read back.
+ * shape. As a result, changing the fields or the non-private methods can stop older serialized
+ * copies from being read back. For that reason the checks on a parsed login response live in the
+ * nested Check class, which reads the bean only through its public getters.
  */
 package com.garrolor.safe.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginBean implements Serializable {
 
@@ -39,6 +43,7 @@
 
     /**
      * 	是否雄安体系  1需要  0不需要（默认）
+     * Any other value is kept as received; Check reports it.
      */
     private int isXiongan;
 
@@ -52,6 +57,7 @@
 
     /**
      * Returns 0 when the flag was never set, which matches the default described on the field.
+     * A value other than 0 or 1 is returned unchanged and compares unequal to 1.
      */
     public int getIsXiongan() {
         return isXiongan;
@@ -138,10 +144,96 @@
                 '}';
     }
 
+    /**
+     * Checks a parsed login response before its values are copied elsewhere. It adds no members
+     * to LoginBean itself, so the computed serialVersionUID of LoginBean stays as it is.
+     */
+    public static final class Check {
+
+        private Check() {
+        }
+
+        /**
+         * Returns one readable message per problem found, or an empty list when the response
+         * holds everything a login needs.
+         */
+        public static List<String> problems(LoginBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("login response has no data");
+                return problems;
+            }
+            if (isBlank(bean.getToken())) {
+                problems.add("token is missing");
+            }
+            if (bean.getUserId() <= 0) {
+                problems.add("userId is " + bean.getUserId() + ", expected a positive id");
+            }
+            if (isBlank(bean.getUUID())) {
+                problems.add("uuid is missing");
+            }
+            int isXiongan = bean.getIsXiongan();
+            if (isXiongan != 0 && isXiongan != 1) {
+                problems.add("isXiongan is " + isXiongan + ", expected 0 or 1");
+            }
+            CurrentUserOrg org = bean.getCurrentUserOrg();
+            if (org == null) {
+                if (isXiongan == 1) {
+                    problems.add("isXiongan is 1 but currentUserOrg is missing");
+                }
+                return problems;
+            }
+            if (isXiongan == 1 && isBlank(org.getBelongOrgName())) {
+                problems.add("isXiongan is 1 but currentUserOrg.belongOrgName is missing");
+            }
+            if (isXiongan == 1 && org.getEnterpriseId() <= 0) {
+                problems.add("isXiongan is 1 but currentUserOrg.enterpriseId is "
+                        + org.getEnterpriseId() + ", expected a positive id");
+            }
+            String projectId = org.getProjectId();
+            if (!isBlank(projectId) && !isWholeNumber(projectId)) {
+                problems.add("currentUserOrg.projectId is '" + projectId + "', expected a whole number");
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalStateException naming every problem when the response is incomplete.
+         */
+        public static void require(LoginBean bean) {
+            List<String> problems = problems(bean);
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Incomplete login response: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isWholeNumber(String value) {
+            try {
+                Long.parseLong(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     public static class CurrentUserOrg implements Serializable {
         /**
          * projectId is a String here, whereas the sample above shows a number and DeviceInfoBean
          * holds its project id as an int. The enterprise ids stay ints and read 0 when unset.
+         * Check reports a projectId that is set but is not a whole number.
          */
         private String projectId;
         private int enterpriseId;
